A background cache refresh can leave its key stuck in the repository's pending-refresh set. Each variant rethrows a failed resume result before entering the block whose finally clears the key. If the coroutine is resumed with a failure before its body runs, for example after cancellation, the marker is never removed. After that, no refresh of that entry is ever scheduled again. The two variants also repeat the same setup, swallow and cleanup logic. The key must be released on every path, including a failed resume, and both variants must share that guarantee so a later change cannot break it for one of them.

The task object is the body of a coroutine that refreshes one cache entry in the background. The `label` field picks what it does. Variant 0 builds live-stream parameters for a category, requests them with retry, parses the reply and saves it into the live-category cache. Variant 1 fetches and validates metadata and writes it into the metadata cache. The repository's pending-refresh set acts as an in-flight marker. LiveIndexLoader adds the key before it launches this task, and the task is supposed to take the key out again when it finishes.

Each branch of `invokeSuspend` has the same shape. It reads the key and repository into locals and calls `ResultKt.throwOnFailure(obj)`. Only after that does it open the outer `try` whose `finally` removes the key from the set. The inner `try` catches and discards any failure of the real work, so that part is covered. The gap is the `throwOnFailure` call. It sits outside the `try`/`finally`, so when it throws, the set is never touched.

When would it throw? `invoke` always passes `Unit.INSTANCE`, so the direct path never fails. The coroutine machinery can still resume the body with a failed result. This probably happens when the refresh scope is cancelled, or the launched job is cancelled, before the body is first dispatched. The continuation is then resumed with the cancellation exception, `invokeSuspend` receives a failure result, and `throwOnFailure` rethrows it. Take the key "live:42". It was added to the set by the loader, and the task was cancelled before it ran. Today the exception propagates and "live:42" stays in the set. Every later attempt to add that key fails, so that entry is never refreshed again for the life of the repository. With the new structure, the same run still rethrows the cancellation, but the shared `finally` has already removed "live:42". The next request can schedule a refresh.

The comments already promise "whatever the outcome", and the header says both variants remove their key in a finally block. The code does not quite honour that, and the comments should describe what actually happens.

The smallest fix would be to move `throwOnFailure` into each branch's outer `try`. That leaves the deeper problem that caused the bug. The two branches duplicate the whole protocol: read the locals, check the resume result, swallow work failures, release the key. Each branch does it a little differently. Variant 0 fetches the set before the check and holds it in a local. Variant 1 calls `getPendingRefreshes()` inside its own `finally`. Any future fix or new variant has to be applied twice, and the two copies have already drifted. So I am restructuring `invokeSuspend` around a single protocol. One outer `try` starts before `throwOnFailure`, and one inner `try` dispatches to the variant and discards its failure with `ResultKt.createFailure` as before. One `finally` removes the key with `catalogRepository.getPendingRefreshes().remove(str)`.

The per-variant work moves into two private methods, `refreshLiveCategory` and `refreshMetadata`. They hold exactly the calls the branches make today, in the same order and with the same arguments. The live variant still builds `liveStreamsParams` from `pageKey` and requests with `account`. It still parses with `pageKey` and saves with `saveChannels(data, list)` when `pageKey` is blank, or `saveCategory(data, pageKey, list)` otherwise. For example, with `pageKey` "" and `data` "acct-1", the reply is still stored through `saveChannels("acct-1", list)`. With `pageKey` "17", it goes through `saveCategory("acct-1", "17", list)`. The metadata variant still writes `fetchAndValidate(repo, account, data, pageKey)` under the task's key. Neither helper catches anything itself. Failures rise to the single catch in `invokeSuspend`, so the swallow behaviour is identical.

Variant 0 now reads the set in the `finally` instead of caching it before the work. That matches what variant 1 already does. It only changes behaviour if `getPendingRefreshes()` returned different sets on different calls. It is probably a plain accessor for one field, given that the loader fills the same set that this task clears. I am keeping the call inside the `finally` rather than reading it first. Reading it before the `try` would reopen a small window where an exception could escape before cleanup is armed.

The bare numbers 0 and 1 for `label` are part of what makes the dispatch hard to follow. The constructors assign them, and `create` and `invokeSuspend` branch on them. I am introducing two private constants, `LIVE_STREAMS` and `METADATA`. The constructors assign them, and `create` and the new dispatch switch on them. Their values stay 0 and 1, so nothing about which constructor produces which behaviour changes. `create` keeps its two cases because it has to call two different constructors with differently typed `data`. Its `default` arm stays the metadata path, as before.

`invoke` currently has a switch whose two arms are character-for-character the same apart from local names. Both create a copy through `create`, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. Collapsing them into one body changes nothing observable and removes another place where the variants could drift apart.

The unused `CoroutineScope` locals in both branches go away, since neither branch ever used them. The `scope` field is still set by `create`, because that is part of the coroutine contract. With the cached-set local gone, `java.util.Set` is no longer referenced, so that import goes too. `Map` is still needed for the second constructor and the casts, and `CoroutineScope` for the cast in `invoke`.

The comments need updating. The header now says the cleanup is one `finally` shared by both variants and that it also runs when the coroutine is resumed with a failure. The `label` doc refers to the two constants. The `data` doc says `LIVE_STREAMS` where it said variant 0, and `METADATA` where it said variant 1. The per-branch comments about fetching, parsing and saving move with their code into the helpers.

Callers see no difference in the normal path. The repository still launches the metadata variant with `(this, key, credentials, params, action, null)`, which still selects the `Map` constructor. The loader still launches the live variant with `(repo, key, credentials, str, refreshCredentialsKey, null)`, which still selects the `String` constructor. Both still complete with `Unit` when the work fails. The only observable change is that a task resumed with a failure now releases its key before rethrowing.

Some edge cases need checking. If the work throws, the inner catch swallows it, `Unit` is returned, and the `finally` removes the key, as today. If the resume result is a failure, the exception still propagates out of `invokeSuspend`, because cancellation must not be masked, but now only after the key is removed. If `getPendingRefreshes().remove` itself throws in the `finally`, that exception replaces any in-flight one, as it did before in variant 1. I see no reason to guard it specially.

A test should pin down three things. First, a failed `Result` passed straight into `invokeSuspend` for each variant rethrows the exception and leaves the set without the key. Second, a successful run with a blank `pageKey` calls `saveChannels` and a non-blank one calls `saveCategory` with the expected arguments. Third, a throwing `requestWithRetry` or `fetchAndValidate` still returns `Unit` and still clears the key.

@@ -2,14 +2,13 @@
  * Coroutine body for a background cache refresh, with two variants chosen by label. Variant 0
  * re-requests a live-stream list for one category and stores it in the live-category cache.
  * Variant 1 fetches and validates metadata and writes it to the metadata cache. Both variants
- * swallow any failure. In a finally block, both remove their key from the repository's
- * pending-refresh set, which LiveIndexLoader fills before launching this task.
+ * swallow any failure. A single finally block, shared by both variants, removes the key from the
+ * repository's pending-refresh set, which LiveIndexLoader fills before launching this task. The
+ * key is released even when the coroutine is resumed with a failure before any work starts.
  */
 package app.catalog2;
 
 import java.util.Map;
-import java.util.Set;
-
 import app.iptv.model.Credentials;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheWriteTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that refreshes one live-stream category. */
+    private static final int LIVE_STREAMS = 0;
+    /** Variant that refreshes one metadata entry. */
+    private static final int METADATA = 1;
+
     public Object scope;
     /**
-     * Selects the variant: 0 comes from the first constructor (live streams) and 1 from the second
-     * (metadata). Both create and invokeSuspend branch on it.
+     * Selects the variant: LIVE_STREAMS comes from the first constructor and METADATA from the
+     * second. Both create and invokeSuspend branch on it.
      */
     public final int label;
     public final CatalogRepository client;
@@ -31,14 +35,14 @@
     public final Credentials account;
     public final String pageKey;
     /**
-     * Holds a String for variant 0, which is passed as the first argument to saveChannels or
-     * saveCategory, or a Map of request parameters for variant 1. It is cast according to label.
+     * Holds a String for LIVE_STREAMS, which is passed as the first argument to saveChannels or
+     * saveCategory, or a Map of request parameters for METADATA. It is cast according to label.
      */
     public final Object data;
 
     public CacheWriteTask(CatalogRepository catalogRepository, String str, Credentials credentials, String str2, String str3, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LIVE_STREAMS;
         this.client = catalogRepository;
         this.key = str;
         this.account = credentials;
@@ -48,7 +52,7 @@
 
     public CacheWriteTask(CatalogRepository catalogRepository, String str, Credentials credentials, Map map, String str2, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = METADATA;
         this.client = catalogRepository;
         this.key = str;
         this.account = credentials;
@@ -59,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (label) {
-            case 0:
+            case LIVE_STREAMS:
                 CacheWriteTask cacheWriteTask = new CacheWriteTask(client, key, account, pageKey, (String) data, continuation);
                 cacheWriteTask.scope = obj;
                 return cacheWriteTask;
@@ -72,78 +76,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (label) {
-            case 0:
-                CacheWriteTask cacheWriteTask = (CacheWriteTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                cacheWriteTask.invokeSuspend(unit);
-                return unit;
-            default:
-                CacheWriteTask cacheWriteTask2 = (CacheWriteTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                cacheWriteTask2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CacheWriteTask cacheWriteTask = (CacheWriteTask) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        cacheWriteTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (label) {
-            case 0:
-                String str = key;
-                CatalogRepository catalogRepository = client;
-                Set set = catalogRepository.getPendingRefreshes();
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                // Rethrows if the coroutine was resumed with a failure, before any request is
-                // made.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    Credentials credentials = account;
-                    String str2 = pageKey;
-                    String str3 = (String) data;
-                    try {
-                        // Builds the stream parameters for this category, requests them with retry
-                        // and parses the reply. A blank category stores the whole channel list;
-                        // any other id stores the list under that category.
-                        Map liveStreamParams = CatalogRepository.Companion.liveStreamsParams(catalogRepository, str2);
-                        CacheStore liveCategoryCache = catalogRepository.getLiveCategoryIndex();
-                        java.util.List channelList = CatalogRepository.Companion.parseLiveStreams(catalogRepository, catalogRepository.requestWithRetry(credentials, liveStreamParams), str2);
-                        if (StringsKt.isBlank(str2)) {
-                            liveCategoryCache.saveChannels(str3, channelList);
-                        } else {
-                            liveCategoryCache.saveCategory(str3, str2, channelList);
-                        }
-                    } catch (Throwable th) {
-                        // Any failure in the fetch, parse or save is wrapped and discarded, so the
-                        // task still completes with Unit.
-                        ResultKt.createFailure(th);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    // Clears the in-flight marker whatever the outcome. Otherwise the key would
-                    // stay in the set and every later add for it would fail, blocking all future
-                    // refreshes of that entry.
-                    set.remove(str);
+        String str = key;
+        CatalogRepository catalogRepository = client;
+        try {
+            // Rethrows if the coroutine was resumed with a failure, for example when it is
+            // cancelled before its body runs. It sits inside the try so the key is still released.
+            ResultKt.throwOnFailure(obj);
+            try {
+                switch (label) {
+                    case LIVE_STREAMS:
+                        refreshLiveCategory(catalogRepository);
+                        break;
+                    default:
+                        refreshMetadata(catalogRepository, str);
+                        break;
                 }
-            default:
-                String str4 = key;
-                CatalogRepository catalogRepository2 = client;
-                CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-                ResultKt.throwOnFailure(obj);
-                try {
-                    try {
-                        // Fetches and validates metadata with the stored parameters and page key,
-                        // then writes the result under the task's key.
-                        catalogRepository2.getMetadataCache().writeEntry(str4, CatalogRepository.Companion.fetchAndValidate(catalogRepository2, account, (Map) data, pageKey));
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    // Removes the key here for the same reason as in variant 0, so the next
-                    // request can schedule a refresh again.
-                    catalogRepository2.getPendingRefreshes().remove(str4);
-                }
+            } catch (Throwable th) {
+                // Any failure in the fetch, parse or save is wrapped and discarded, so the task
+                // still completes with Unit.
+                ResultKt.createFailure(th);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Clears the in-flight marker whatever the outcome, for both variants. Otherwise the
+            // key would stay in the set and every later add for it would fail, blocking all
+            // future refreshes of that entry.
+            catalogRepository.getPendingRefreshes().remove(str);
         }
     }
+
+    private void refreshLiveCategory(CatalogRepository catalogRepository) {
+        Credentials credentials = account;
+        String str2 = pageKey;
+        String str3 = (String) data;
+        // Builds the stream parameters for this category, requests them with retry and parses
+        // the reply. A blank category stores the whole channel list; any other id stores the
+        // list under that category.
+        Map liveStreamParams = CatalogRepository.Companion.liveStreamsParams(catalogRepository, str2);
+        CacheStore liveCategoryCache = catalogRepository.getLiveCategoryIndex();
+        java.util.List channelList = CatalogRepository.Companion.parseLiveStreams(catalogRepository, catalogRepository.requestWithRetry(credentials, liveStreamParams), str2);
+        if (StringsKt.isBlank(str2)) {
+            liveCategoryCache.saveChannels(str3, channelList);
+        } else {
+            liveCategoryCache.saveCategory(str3, str2, channelList);
+        }
+    }
+
+    private void refreshMetadata(CatalogRepository catalogRepository, String str) {
+        // Fetches and validates metadata with the stored parameters and page key, then writes
+        // the result under the task's key.
+        catalogRepository.getMetadataCache().writeEntry(str, CatalogRepository.Companion.fetchAndValidate(catalogRepository, account, (Map) data, pageKey));
+    }
 }
